createDefault hands every caller the same object, and that object is also the public sDefaultPeriod. The fields are public and writable, and callers use the result as a starting point for a poster's validity window. If any of them fills in a date or time, the shared default changes for the whole process. Later "is this the default?" checks and default JSON output then report the edited values instead of the unlimited ones. Each call to createDefault should return an independent default, and sDefaultPeriod should keep the unlimited values whatever callers do with what they receive.

Right now createDefault works as a lazy singleton. The first call builds an instance with beginDay, endDay, beginTime and endTime set to UN_LIMIT and weeks set to WEEK. It stores that instance in sDefaultPeriod, and every later call returns that same reference because of the `if (sDefaultPeriod != null) return sDefaultPeriod;` guard. The static initialiser makes that first call during class loading, so every caller afterwards gets the one object held in the public static field.

That design would be harmless if the model were immutable, but it is not. All five fields are public and non-final, and the class exists so screens can hold and adjust a poster's validity window. In the program, an add-poster model sets its effectiveTimePeriod from createDefault() and a time-selection screen falls back to createDefault() when it has nothing to parse. Those are exactly the places where a user picks dates and hours, so the returned object is probably written to, directly or later on. Any such write lands on sDefaultPeriod itself.

The damage shows up where the program relies on sDefaultPeriod being the true default. A special-poster detail screen checks `!PosterEffectiveTimePeriodModel.sDefaultPeriod.equals(posterTimedModel)` to decide whether a poster has a custom time window. When the poster has none, it also serialises sDefaultPeriod with toJsonString. Here is a concrete case. A caller takes createDefault() and sets beginTime to 480 and endTime to 1080. With the current lines, sDefaultPeriod now holds beginDay -1, endDay -1, beginTime 480, endTime 1080 and weeks "[1,2,3,4,5,6,7]". A poster whose timed value really is all -1 then fails the equals check and is treated as customised. A poster with no timed value is written out as 480 to 1080 instead of unlimited. Nothing in the code signals the problem; the value just drifts.

The fix belongs in createDefault. It should build a fresh instance on every call, fill it with the UN_LIMIT values and WEEK, and return it without reading or writing sDefaultPeriod. The static field keeps its initialiser `sDefaultPeriod = createDefault()`, so it still gets one default-valued instance at class load. Nothing returned from createDefault afterwards is that object, so editing a returned default can no longer reach it. In the same scenario after the change, the caller's instance becomes 480 to 1080, sDefaultPeriod stays at -1, -1, -1, -1 and "[1,2,3,4,5,6,7]", and the equals check and the JSON fallback behave as intended.

The code suggests a few alternatives. One is to keep the singleton and make sDefaultPeriod final. That only stops the reference from being reassigned, not its fields from being written, so it fixes nothing. It could also break any code that assigns the field. Another is to make the fields final or add setters, which would change a public, Gson-populated and Parcelable model. Gson builds it through the no-argument constructor, and other code writes the fields directly, so that change is far too wide. A third is to copy on the caller side, but that leaves every future caller one line away from the same bug. Returning a new object from the factory is the smallest change that fixes it where the problem starts.

The static initialisation order still needs a check. Paladin.record runs in the static block first, then the sDefaultPeriod initialiser calls createDefault. At that point changeQuickRedirect is still null, so the PatchProxy branch does not dispatch and the method builds the instance normally. Because the new body no longer looks at sDefaultPeriod, it does not matter that the field is still null during that call. The PatchProxy guard stays as it is.

Callers will notice one difference: createDefault no longer returns the identical reference on each call. The code in the program that compares against the default uses equals, and equals compares the four numbers and weeks by value. So two separate defaults still compare equal, and sDefaultPeriod.equals(createDefault()) is still true. Any code comparing with == against sDefaultPeriod would change behaviour. I know of none, but a search for such comparisons is still worth doing. Values, JSON output and Parcel layout stay exactly the same, because the fields and writeToParcel are untouched.

Several comments become false and need mending. The class header says an instance can be "taken from the shared default". The comment on sDefaultPeriod says createDefault "builds the instance and stores it here". The createDefault javadoc promises "the identical reference". They should now say that sDefaultPeriod is a reference value for reading and comparing, and that createDefault returns a new independent default each time. The equals javadoc example about two defaults being equal is still true. I will add that they are different objects, since that is now the interesting point. The no-argument constructor's remark about the -1 values createDefault uses stays correct.

One weakness remains. sDefaultPeriod is still a public mutable object, so code that writes `sDefaultPeriod.beginTime = ...` directly could still corrupt it. That would be a deliberate write to a field documented as read-only, unlike the accidental aliasing fixed here. Locking it down would need an API change I do not want to make now.

A test should pin down three things. First, two calls to createDefault return distinct objects that are equal. Second, setting a field on one result leaves both the other result and sDefaultPeriod at -1, -1, -1, -1 and "[1,2,3,4,5,6,7]". Third, sDefaultPeriod.equals(createDefault()) holds after such a change. A Parcel round trip of a default is worth keeping too, to show that the serialised form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster's validity window: a date range, a daily time range and the weekdays on which
  * it applies. createDefault fills all four numeric fields with UN_LIMIT and weeks with every day.
- * An instance can be built field by field, rebuilt from a Parcel or taken from the shared default,
- * and it can be printed, turned into JSON and compared by value. writeToParcel and the Parcel
+ * An instance can be built field by field, rebuilt from a Parcel or obtained as a fresh default
+ * from createDefault, and it can be printed, turned into JSON and compared by value. sDefaultPeriod
+ * is a reference default for reading and comparing only. writeToParcel and the Parcel
  * constructor must keep the same field order, and equals compares the same five fields that the
  * Parcel carries.
  */
@@ -60,22 +61,22 @@
     }
 
     /**
-     * Initialized during class loading, after the static block above. At that moment
-     * sDefaultPeriod is still null, so createDefault builds the instance and stores it here.
+     * Reference default, initialized during class loading after the static block above by
+     * createDefault. It is meant for reading and comparing only. createDefault never returns this
+     * object, so changes made by callers to their own defaults do not reach it. Code that needs a
+     * default to fill in or change should call createDefault instead of using this field.
      */
     public static PosterEffectiveTimePeriodModel sDefaultPeriod = createDefault();
 
     /**
-     * Builds one shared instance and returns that same object on every later call, so all callers
-     * receive the identical reference. Example: the default has beginDay, endDay, beginTime and
-     * endTime all set to -1 and weeks equal to WEEK.
+     * Builds a new default period on every call, so a caller may change the returned instance
+     * without affecting sDefaultPeriod or the defaults handed to other callers. Example: the result
+     * has beginDay, endDay, beginTime and endTime all set to -1 and weeks equal to WEEK; two results
+     * compare equal by value but are different objects.
      */
     public static PosterEffectiveTimePeriodModel createDefault() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "998810988bdb0ffffa6b9464fdd089c3", 4611686018427387904L)) {
             return (PosterEffectiveTimePeriodModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "998810988bdb0ffffa6b9464fdd089c3");
-        }
-        if (sDefaultPeriod != null) {
-            return sDefaultPeriod;
         }
         PosterEffectiveTimePeriodModel periodModel = new PosterEffectiveTimePeriodModel();
         periodModel.beginDay = UN_LIMIT;
@@ -83,8 +84,7 @@
         periodModel.beginTime = UN_LIMIT;
         periodModel.endTime = UN_LIMIT;
         periodModel.weeks = WEEK;
-        sDefaultPeriod = periodModel;
-        return sDefaultPeriod;
+        return periodModel;
     }
 
     /**
@@ -177,8 +177,9 @@
 
     /**
      * Two periods are equal when all four numbers match and their weeks are either both null or
-     * equal strings. For example, two defaults compare equal, while a default and a no-argument
-     * instance do not, since 0 differs from -1.
+     * equal strings. For example, two defaults compare equal even though createDefault returns a
+     * different object each time, and sDefaultPeriod equals any unchanged result of createDefault,
+     * while a default and a no-argument instance do not, since 0 differs from -1.
      */
     @Override
     public boolean equals(Object obj) {
